When a user enables a single app on the registration list, the row's progress display does not reflect what the server answered. It can reach 100% with no answer yet, and it still runs to 100% when there is no connection. It can also appear on the wrong row after scrolling. Make each row's progress follow its own request: never complete before the server confirms, cleared after a refusal, an unreadable reply or a connection failure so the row can be tapped again at once, correct while scrolling, and stopped when the screen closes. A row awaiting its answer must ignore further taps.

The progress shown for a single app is an animation with very little connection to the request behind it. showProgress takes the tapped row's ProgressBar and TextView, hands them to a progressChangeT thread, starts the thread, records it in ThreadMap and then sends the request. The thread adds 100 to currentProgress on each step until it passes allTime, which is 15000, and the only thing the callback tells it is to sleep 5 ms per step instead of 100.

The first consequence is that the bar fills whatever happens. At 100 ms a step the thread needs about 15 seconds to finish, and nothing in its loop asks whether an answer has arrived. If the server takes 20 seconds, the row reads 100% for the last five of them although nothing is confirmed. By then getIsRun returns false and the entry has been removed, so the guard in onItemClick lets the still unselected row send a second request while the first is outstanding.

The second consequence is worse, because it is the failure path. When the body is null, the callback has already shortened the sleep, then shows the connection toast and returns. Neither flag on the row is touched, so isShowProgress stays true from showProgress and the thread races on to 100%. The user is told the connection failed while the row shows a full bar without a check mark. A body that cannot be parsed ends much the same way: the exception is printed, the flags keep their values, and the bar completes.

The third problem is that the thread holds views and not a position to draw. A ListView reuses row views through the convert view that getView receives. If the user taps row 0 and scrolls until its view is handed to row 9, the thread goes on writing row 0's percentage into a view that now belongs to row 9. When row 0 returns in another view, getView only writes the text and bar for a selected row without a running thread, so a row in progress shows whatever that recycled view last held until something else corrects it.

There is also a plain threading concern. ThreadMap is a HashMap that the UI thread reads and fills, while each animation thread removes its own entry from the background. Two rows finishing while the list redraws touch the map from different threads without any coordination. The threads also keep the activity and its views reachable until their loops end, since nothing in the class stops them.

All of this comes from the progress value living in a thread that owns views. I want the value to live in a small object per row position, advanced on the UI thread by a Handler, with the adapter and the animation drawing from that same value. RowProgress is that object: a Runnable that adds one step, draws the row if it is on screen, and posts itself again. Everything that touches the map then runs on the UI thread, as the callback already appears to, since it shows toasts and notifies the adapter directly.

I considered keeping progressChangeT and adding a cancel flag plus a position lookup inside its posted runnable. That would mend the visible symptoms, but the map would still need locking and a sleeping thread per row would still need interrupting on exit. Calling notifyDataSetChanged on each step is the other obvious route, and it would be simple. At a 5 ms step, though, it would rebind every visible row, images included, so I prefer to look up the one child view with getVisibleRow and write just its bar and text through drawProgress. The same helper serves getView, so the two cannot disagree.

The bar has to stop short of full until the server confirms. With a maximum of 15000 and a step of 100, holding at 14900 shows 99%, because 14900 * 100 / 15000 truncates to 99. At that point RowProgress simply stops posting itself, so a slow request costs nothing while it waits. When confirmation comes, finish drops the delay to 5 ms, removes any step still pending so that two chains cannot run side by side, and posts the next one. The last step reaches 15000, draws 100% and removes the entry.

The callback reduces each single-app answer to one boolean. Codes 0 and 10007 set isOpened; any other code still shows the service message and leaves it false, and so does a body that does not parse. The null branch reports false directly before it returns. All of them end in finishProgress, which sets the selected flag and the progress area together, then either hurries the animation or cancels it and forgets the entry. On install-all the callback still dismisses the dialog and still refreshes the adapter at the end.

Two cases show the difference. Suppose row 2 is tapped and a null body arrives when currentProgress is 8000. Today the thread takes another 71 steps to 15100 and the text ends at 100% with the progress area still visible. With the new flow the pending step is removed, the area is hidden, and a new tap starts from 0. Now suppose code 0 arrives after 20 seconds. Today the row has read 100% since roughly the fifteenth second; afterwards it waits at 14900 with 99% and moves to 15000 only when the answer comes.

An answer that arrives early keeps the current feel. If it comes at 3000, 120 steps of 5 ms remain, about 0.6 seconds, and the check mark still appears as soon as the selected flag is set rather than when the bar completes. The tap guard becomes a check for an entry in the map. An entry exists from the tap until either failure or a full bar, so a waiting row cannot send twice, and a refused row is free immediately instead of after the animation has run out.

On leaving the screen, onDestroy removes all callbacks from the handler and empties the map. A late answer may still reach finishProgress; it then finds no entry, so it changes the flags and notifies the adapter but starts no new animation. If a request never produced any callback, the row would stay at 99%. The HTTP library probably reports a timeout as a null body, which would clear the row, but that is worth confirming on a device.

The screen is started from Register_SetLeaderAct through an Intent on the class, and that is unaffected. ThreadMap and progressChangeT are package-level names, and I expect no other class to use them, though a quick search before removing them is sensible. The comments that describe the thread, at the top of the file, on the map and in getItemId, have to be reworded because they would otherwise describe something that is gone.

A test should pin down the states rather than the timing. After enough steps without an answer the row stays at 99% and a second tap sends nothing. After a null body, a refusal code or an unreadable body the progress area is hidden and a tap sends a new request. After 0 or 10007 the row is selected and ends at 100%. A scroll check, with one row in progress and its view reused by another, should show the percentage only on the row that was tapped.

@@ -2,16 +2,18 @@
  * Lists the apps that can be enabled for a newly registered account and lets the user enable them
  * one at a time or all at once, with a skip button that logs straight in. getSoftWares fills
  * listDatas once from onCreate, and Adapter renders it. Tapping an unselected row starts a
- * progressChangeT animation thread, stores it in ThreadMap under the row position and sends a
- * single-app request; that request's callback speeds the thread up and sets the row's selected
- * flag from the result code. The footer sends one install-all request and logs in on success. The
- * token, userName and password all come from the launching Intent.
+ * RowProgress animation on the UI thread, stores it in progressMap under the row position and
+ * sends a single-app request. The bar waits just short of full until that request is answered:
+ * success completes it and selects the row, any failure hides it and frees the row for another
+ * tap. The footer sends one install-all request and logs in on success. The token, userName and
+ * password all come from the launching Intent.
  */
 package cn.com.pelrovio.projectk.act.init;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,19 @@
 	private List<SoftBean> listDatas = new ArrayList<SoftBean>();
 	private ListView mLv;
 	/**
-	 * Keyed by list row position; an entry is added when a row's animation starts and removed by
-	 * the thread itself when it finishes, so a missing or finished entry means the row may be
-	 * tapped again.
-	 */
-	Map<Integer,progressChangeT> ThreadMap=new HashMap<Integer, Register_OpensoftwareAct.progressChangeT>();
+	 * Value at which a row's bar is full, the amount one animation step adds, and the value at
+	 * which the bar waits (99%) while the server has not answered yet.
+	 */
+	private static final int PROGRESS_MAX=15000;
+	private static final int PROGRESS_STEP=100;
+	private static final int PROGRESS_WAIT=PROGRESS_MAX-PROGRESS_STEP;
+	/**
+	 * Keyed by list row position; an entry is added when a row's request is sent and removed when
+	 * that request fails or when the bar is full after a success, so a row without an entry has
+	 * nothing in flight. Only used on the UI thread.
+	 */
+	private Map<Integer,RowProgress> progressMap=new HashMap<Integer, RowProgress>();
+	private Handler mHandler=new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.init_register_setleader);
@@ -64,6 +74,13 @@
 		 initWidget();
 		 setTitle(getString(R.string.title_init_plug));
 		 getSoftWares();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops every running animation; with the map empty, a late answer cannot restart one.
+		mHandler.removeCallbacksAndMessages(null);
+		progressMap.clear();
+		super.onDestroy();
 	}
 	private void initWidget(){
 		mAq.id(R.id.title_right1).visibility(View.VISIBLE);
@@ -89,10 +106,10 @@
 				// listDatas.size() are ignored.
 				if(position<listDatas.size()){
 					if(!listDatas.get(position).isSelect()){//默认没有选择时
-						// Already selected rows and rows whose thread is still running are
+						// Already selected rows and rows still waiting for their answer are
 						// ignored, so one row cannot start two requests at once.
-						if(ThreadMap.get(position)==null||!ThreadMap.get(position).getIsRun()){
-							showProgress(position, view);
+						if(!progressMap.containsKey(position)){
+							showProgress(position);
 						}
 					}
 				}
@@ -114,18 +131,53 @@
 		}
 	}
 	/**
-	 * Shows the row's progress area, starts a thread that drives that row's bar and text, records
-	 * it in ThreadMap, then sends the single-app request.
-	 */
-	private void showProgress(final int position, View v){
+	 * Shows the row's progress area, records a new animation for the row in progressMap and starts
+	 * it, then sends the single-app request.
+	 */
+	private void showProgress(final int position){
+		RowProgress progress=new RowProgress(position);
+		progressMap.put(position, progress);
 		listDatas.get(position).setShowProgress(true);
 		adapter.notifyDataSetChanged();
-		ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.seekbar);
-		TextView tv = (TextView) v.findViewById(R.id.init_software_txt_progress);
-		progressChangeT thread=new progressChangeT(progressbar, tv,position);
-		thread.start();
-		ThreadMap.put(position, thread);
+		progress.start();
 		openSoftWares(position,0);
+	}
+	/**
+	 * Applies the outcome of a single-app request to its row. A success selects the row and lets
+	 * the bar run to the end; a failure stops the animation and hides the progress area, after
+	 * which the row may be tapped again.
+	 */
+	private void finishProgress(int position, boolean isOpened){
+		SoftBean softBean=listDatas.get(position);
+		softBean.setSelect(isOpened);
+		softBean.setShowProgress(isOpened);
+		// There is no entry when the answer arrives after onDestroy.
+		RowProgress progress=progressMap.get(position);
+		if(progress!=null){
+			if(isOpened){
+				progress.finish();
+			}else{
+				progress.cancel();
+				progressMap.remove(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the view that currently displays the given row, or null when the row is scrolled off
+	 * the screen.
+	 */
+	private View getVisibleRow(int position){
+		return mLv.getChildAt(position-mLv.getFirstVisiblePosition());
+	}
+	/**
+	 * Writes a progress value into the bar and the percent text of a row view.
+	 */
+	private void drawProgress(View row, int progress){
+		ProgressBar progressbar = (ProgressBar) row.findViewById(R.id.seekbar);
+		TextView tv = (TextView) row.findViewById(R.id.init_software_txt_progress);
+		progressbar.setProgress(progress);
+		tv.setText((progress*100/PROGRESS_MAX)+"%");
 	}
 	/**
 	 * 开通软件
@@ -148,18 +200,16 @@
 			public void callback(String url, String json, AjaxStatus status) {
 				if(openAll==1){
 					dismissProgressDialog();
-				}else{
-					// Cutting the sleep from 100 ms to 5 ms finishes the remaining steps quickly,
-					// e.g. a thread at 3000 has 121 steps left, about 0.6 s instead of about 12 s.
-					progressChangeT thread = ThreadMap.get(position);
-					if(thread!=null){
-						thread.setSleepTime(5);
-					}
 				}
 				if (json == null) {
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					if(openAll==0){
+						finishProgress(position,false);
+					}
 					return;
 				}
+				// Only used for a single app; stays false when the body cannot be parsed.
+				boolean isOpened=false;
 				Log.e("=======REGISTER_OPENOFTWARE=========", json);
 				String jsonData=json.replace("\ufeff", "");
 				try {
@@ -168,12 +218,9 @@
 						// Code 10007 counts as success along with 0, and the row keeps its
 						// progress area; only a failure clears the selection and hides it.
 						if(jsonObject.getInt("code") == 0 || jsonObject.getInt("code") == 10007){						
-							listDatas.get(position).setSelect(true);
-							listDatas.get(position).setShowProgress(true);
+							isOpened=true;
 						}else{
 							ShowServiceMessage.Show(getActivity(), jsonObject.getString("code"));
-							listDatas.get(position).setSelect(false);
-							listDatas.get(position).setShowProgress(false);
 						}
 					}else {
 						if(jsonObject.getInt("code") == 0 || jsonObject.getInt("code") == 10007){
@@ -190,7 +237,11 @@
 				}
 				// Reached after both parsed and unparsable responses, but not after a null body,
 				// which returns earlier.
-				adapter.notifyDataSetChanged();
+				if(openAll==0){
+					finishProgress(position,isOpened);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -329,7 +380,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; clicks and ThreadMap use the position instead.
+			// Every row reports id 0; clicks and progressMap use the position instead.
 			return 0;
 		}
 
@@ -349,14 +400,10 @@
 			}
 			//是否显示进度条
 			if(softBean.isShowProgress()){
-				if(softBean.isSelect()){//默认选择
-					// A selected row with no running thread is drawn full, with 15000 matching the
-					// thread's allTime; while a thread runs, that thread owns the bar and text.
-					if(ThreadMap.get(position)==null|| !ThreadMap.get(position).getIsRun()){
-						aq.id(R.id.init_software_txt_progress).text("100%");
-						aq.id(R.id.seekbar).getProgressBar().setProgress(15000);
-					}
-				}
+				// Always drawn from the row's own state, because a recycled view still holds the
+				// values of another row. A row whose animation is over is drawn full.
+				RowProgress progress=progressMap.get(position);
+				drawProgress(covertView, progress==null?PROGRESS_MAX:progress.getCurrentProgress());
 				aq.id(R.id.progress_lay).visibility(View.VISIBLE);
 			}else{
 				aq.id(R.id.progress_lay).visibility(View.GONE);
@@ -377,59 +424,55 @@
 		
 	}
 	/**
-	 * Fakes a progress animation for one row: each step sleeps sleepTime ms, adds 100 to
-	 * currentProgress out of allTime 15000 and posts the new value to the UI thread, about 15 s in
-	 * all at the default 100 ms.
-	 */
-	class progressChangeT extends Thread{
-		ProgressBar progressbar;
-		TextView tv;
-		float allTime=15000f;
-		int currentProgress=0;
-		int sleepTime=100;
-		int position;
-		public progressChangeT(ProgressBar progressbar,TextView tv,int position){
-			this.progressbar=progressbar;
-			this.tv=tv;	
+	 * Progress animation of one row, run step by step through mHandler on the UI thread. It knows
+	 * only the row position and looks the view up at each step, so it never draws into a view that
+	 * the list has reused for another row.
+	 */
+	class RowProgress implements Runnable{
+		private int currentProgress=0;
+		private int sleepTime=100;
+		private boolean isOpened=false;
+		private final int position;
+		public RowProgress(int position){
 			this.position=position;
+		}
+		public void start(){
+			mHandler.postDelayed(this, sleepTime);
 		}
 		@Override
 		public void run() {
-			// Runs while currentProgress is at most 15000, so it ends after 151 steps at 15100;
-			// the text then shows (int)(15100*100/15000) = 100%, and at 7500 it shows 50%.
-			while (allTime>=currentProgress) {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				currentProgress+=100;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tv.setText((int)(currentProgress*100/allTime)+"%");
-						progressbar.setProgress(currentProgress);
-					}
-				});
-			}
-			// Removing the entry lets the row be tapped again and lets the adapter draw it as
-			// complete.
-			ThreadMap.remove(position);
-			super.run();
-		}
-		public void setSleepTime(int time){
-			sleepTime=time;
+			currentProgress+=PROGRESS_STEP;
+			View row=getVisibleRow(position);
+			if(row!=null){
+				drawProgress(row, currentProgress);
+			}
+			if(currentProgress>=PROGRESS_MAX){
+				// Without an entry the adapter draws the row as complete.
+				progressMap.remove(position);
+			}else if(isOpened||currentProgress<PROGRESS_WAIT){
+				mHandler.postDelayed(this, sleepTime);
+			}
+			// Otherwise the bar rests at PROGRESS_WAIT until finish or cancel is called.
 		}
 		/**
-		 * Reports running while currentProgress is below allTime; it turns false at 15000, one
-		 * step before the loop exits.
+		 * Called when the server has confirmed the app: cuts the delay from 100 ms to 5 ms and
+		 * lets the bar run to the end, e.g. from 3000 in 120 steps, about 0.6 s.
 		 */
-		public boolean getIsRun(){
-			boolean isRun=false;
-			if(allTime>currentProgress){
-				isRun=true;
-			}
-			return isRun;
+		public void finish(){
+			isOpened=true;
+			sleepTime=5;
+			// Drops the step that may still be pending, so only one chain of steps runs.
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, sleepTime);
+		}
+		/**
+		 * Stops the animation where it is.
+		 */
+		public void cancel(){
+			mHandler.removeCallbacks(this);
+		}
+		public int getCurrentProgress(){
+			return currentProgress;
 		}
 	}
 }
